When an interpolation is refused or falls outside its points, the message does not say why. A table out of order does not name the bad point, and a value outside the range shows neither value nor range. A curve repeats the same sentence for every outside point, all run together. Modellers need texts that lead them to the wrong entry. Messages should give the offending point, count or value and the range, a curve should report its outside values once, and successive messages should be separated. Results and status codes must stay as they are.

The job of these routines is numeric, but their second output is the text in the message buffer, and that is the weak part. Every failure passes a fixed sentence to fail. A disordered table yields "table needs points with x not decreasing", whichever point is wrong, and the same sentence serves for a table with no points at all. Someone with a long storage curve learns that something is wrong and then has to hunt for it.

The information is already at hand. The disorder method returns the index of the offending x value, yet both places that ask it only compare the result with zero and throw the index away. The range warning is similar: at that moment the code knows xValue, x[0] and x[count - 1], and prints none of them.

The curve routine makes this worse. It calls interpolate once per new point with the same buffer, so each outside point appends "value outside the table; extrapolated" again. Because fail only appends, the copies run into each other with no separator. The status keeps the first warning, so the repeats carry no extra meaning beyond their number.

Take a table with x of 0, 10, 20 and y of 0, 5, 15, and ask the curve for -5, 5, 25 and 30. The present lines give -2.5, 2.5, 20 and 25, and a buffer holding the extrapolation sentence three times end to end. The new lines give the same four numbers and the same warning code, with one text: "3 of 4 values outside the table range 0.0 to 20.0, first -5.0; extrapolated".

Now take a table whose x values are 0, 10, 8, 20. At present the text is "table needs points with x not decreasing". Afterwards it is "table x must not decrease; point 3 has 8.0 after 10.0". I count points from 1, because the person reading the message is probably looking at a table of entries and not at an array index.

To report a curve once, I have to separate finding a value from reporting on it. The tempting shortcut is to let the curve keep calling interpolate with a scratch buffer and then compose its own text. That would build a string for every outside point only to discard it, and would still check the whole table again for every new value. Moving the calculation into a private tableValue that assumes a sound table is cleaner: interpolate checks, calculates and reports for one value, and interpolateCurve checks once, calculates for all and reports at the end.

That also removes the curve's test of (pointStatus[0] / 1000) % 10 against ERROR, which ties this routine to the digit layout of the encoded code. With the check made up front, an unusable table is known directly and nothing needs decoding. The outcome is the same, since a bad table already fails at the first new value, before anything is written to newY.

A few corners have to be held still. With newCount of zero the present loop never runs, so even a bad table gives status 0; I return early to keep that. A table of one point answers every x with y[0] and no warning, however far away the value is, so the outside test must require more than one point. Without that condition, the single-point case would start to warn.

The curve also has to behave when newX and newY are the same array. The present loop has finished with newX[i] by the time it writes newY[i]. The new loop needs the value both for the calculation and for the range test, so I read it into a local first. Otherwise the range test could look at the answer instead of the question.

The arithmetic itself I leave alone. The scan for the segment, the extension of the end segments and the handling of repeated x keep their conditions, and the interpolation expression is the same one, returned instead of stored in the container. A faster search might be worthwhile for long tables, but it is a different purpose and would make it harder to see that the numbers have not moved.

The spline routines need the same treatment for their texts. Preparation can use the same fault description, with the strict ordering it already asks for, so equal neighbours are named too: x of 0, 5, 5 gives "spline x must increase; point 3 has 5.0 after 5.0". Evaluation only checks that there are at least two points, and I keep it that way. Adding an order check there would cost a scan per value and refuse calls that are answered today. Its note gains the value and the range, and its count error says how many points were given.

Separation belongs in fail, since every text passes through it. If the buffer already holds something, a newline goes in first; an empty buffer receives the text alone. This matters beyond the curve, because a caller may keep one buffer over several calls. The evaporation calculation passes a buffer and a status array of its own to interpolate, and probably reuses them. A newline is also easy to split on, and the texts themselves contain semicolons, so a semicolon would be ambiguous.

The visible difference for callers is therefore confined to wording. Anyone who compares the exact sentences would notice, which I think is unlikely but which still has to be checked in the reservoir and transform code. The error numbers, severities and routine numbers passed to fail are unchanged, so code that branches on the status sees what it saw. Method signatures stay too, and the helpers are private.

Tests should pin the two examples above, with numbers, status and full text. They should also pin the corners: a single-point table asked for a distant value gives no warning, a curve of zero new points on a disordered table gives status 0, an in-place curve matches one with separate arrays, and two failing calls on one buffer leave two lines. A curve wholly inside its table should leave the buffer empty, which guards against a summary that says zero values are outside.

@@ -4,7 +4,9 @@
 
 /**
  * Provides table interpolation: linear in a table whose x values do not decrease, and natural
- * cubic splines. The status arrays receive a library error code (see Util.decodeErrorCode).
+ * cubic splines. The status arrays receive a library error code (see Util.decodeErrorCode), and
+ * the message buffers a text that names the values at fault, on a new line if the buffer already
+ * holds text. Points are counted from 1 in these texts.
  */
 public class Interpolation
 {
@@ -17,18 +19,47 @@
 		StringBuffer message, int[] status)
 	{
 		int code = Util.jniEncodeErrorCode(number, severity, routine);
+		if (message.length() > 0) message.append('\n');
 		message.append(text);
 		status[0] = code;
 		return code;
 	}
 
-	/** Index of the first of two or more x values that decrease, or 0. */
+	/** Index of the first x value below the one before it, or if strict also equal to it; else 0. */
 	private static int disorder(int count, double[] x, boolean strict)
 	{
 		for (int i = 1; i < count; i++) {
 			if (x[i] < x[i - 1] || (strict && x[i] == x[i - 1])) return i;
 		}
 		return 0;
+	}
+
+	/** The text for count points where at least needed are required. */
+	private static String tooFew(String name, int needed, int count)
+	{
+		return name + " needs at least " + needed + " point(s); " + count + " given";
+	}
+
+	/** The text for the first fault that makes the points unusable, or null if there is none. */
+	private static String fault(String name, int needed, int count, double[] x, boolean strict)
+	{
+		if (count < needed) return tooFew(name, needed, count);
+		int i = disorder(count, x, strict);
+		if (i == 0) return null;
+		return name + " x must " + (strict ? "increase" : "not decrease") + "; point " + (i + 1)
+			+ " has " + x[i] + " after " + x[i - 1];
+	}
+
+	/** Whether xValue is outside the points. A single point holds for every x value. */
+	private static boolean isOutside(int count, double[] x, double xValue)
+	{
+		return count > 1 && (xValue < x[0] || xValue > x[count - 1]);
+	}
+
+	/** The part of a text that gives the x range of the points. */
+	private static String range(String name, int count, double[] x)
+	{
+		return "outside the " + name + " range " + x[0] + " to " + x[count - 1];
 	}
 
 	/**
@@ -39,20 +70,28 @@
 		doubleContainer result, StringBuffer message, int[] status)
 	{
 		status[0] = 0;
-		if (count < 1 || disorder(count, x, false) > 0) {
-			fail(ROUTINE_INTERP, ERROR, OUT_OF_ORDER, "table needs points with x not decreasing",
-				message, status);
+		String fault = fault("table", 1, count, x, false);
+		if (fault != null) {
+			fail(ROUTINE_INTERP, ERROR, OUT_OF_ORDER, fault, message, status);
 			return;
 		}
+		result.value = tableValue(count, x, y, xValue);
+		if (isOutside(count, x, xValue)) {
+			fail(ROUTINE_INTERP, WARNING, OUT_OF_RANGE, "value " + xValue + " "
+				+ range("table", count, x) + "; extrapolated", message, status);
+		}
+	}
+
+	/** The y at xValue in a table already found free of faults. */
+	private static double tableValue(int count, double[] x, double[] y, double xValue)
+	{
 		if (count == 1) {
-			result.value = y[0];
-			return;
+			return y[0];
 		}
 		int j = 0;
 		while (j < count && x[j] < xValue) j++;
 		if (j < count && x[j] == xValue) {
-			result.value = y[j];
-			return;
+			return y[j];
 		}
 		// below or above the table the first or last segment of some length is extended
 		if (j == 0) {
@@ -63,36 +102,40 @@
 			j = count - 1;
 			while (j > 1 && x[j - 1] == x[count - 1]) j--;
 		}
-		if (x[j] == x[j - 1]) {
-			result.value = y[j - 1];
-		}
-		else {
-			result.value = y[j - 1] + (y[j] - y[j - 1]) * (xValue - x[j - 1]) / (x[j] - x[j - 1]);
-		}
-		if (xValue < x[0] || xValue > x[count - 1]) {
-			fail(ROUTINE_INTERP, WARNING, OUT_OF_RANGE, "value outside the table; extrapolated",
-				message, status);
-		}
+		if (x[j] == x[j - 1]) return y[j - 1];
+		return y[j - 1] + (y[j] - y[j - 1]) * (xValue - x[j - 1]) / (x[j] - x[j - 1]);
 	}
 
 	/**
 	 * Interpolate y at each of the newCount values of newX in the table of count (x, y) points,
-	 * into newY. The status holds the most severe code met.
+	 * into newY. The status holds the most severe code met; values outside the table are reported
+	 * together in one text.
 	 */
 	public static void interpolateCurve(int count, double[] x, double[] y, int newCount,
 		double[] newX, double[] newY, StringBuffer message, int[] status)
 	{
-		doubleContainer result = new doubleContainer();
-		int[] pointStatus = new int[1];
 		status[0] = 0;
+		if (newCount < 1) return;
+		String fault = fault("table", 1, count, x, false);
+		if (fault != null) {
+			fail(ROUTINE_INTERP, ERROR, OUT_OF_ORDER, fault, message, status);
+			return;
+		}
+		int outside = 0;
+		double firstOutside = 0.0;
 		for (int i = 0; i < newCount; i++) {
-			interpolate(count, x, y, newX[i], result, message, pointStatus);
-			if ((pointStatus[0] / 1000) % 10 == ERROR) {
-				status[0] = pointStatus[0];
-				return;
+			// newX and newY may be the same array
+			double xValue = newX[i];
+			newY[i] = tableValue(count, x, y, xValue);
+			if (isOutside(count, x, xValue)) {
+				if (outside == 0) firstOutside = xValue;
+				outside++;
 			}
-			newY[i] = result.value;
-			if (status[0] == 0) status[0] = pointStatus[0];
+		}
+		if (outside > 0) {
+			fail(ROUTINE_INTERP, WARNING, OUT_OF_RANGE, outside + " of " + newCount + " values "
+				+ range("table", count, x) + ", first " + firstOutside + "; extrapolated",
+				message, status);
 		}
 	}
 
@@ -104,9 +147,9 @@
 		StringBuffer message, int[] status)
 	{
 		status[0] = 0;
-		if (count < 2 || disorder(count, x, true) > 0) {
-			fail(ROUTINE_SPLINE, ERROR, OUT_OF_ORDER, "spline needs two points or more with x increasing",
-				message, status);
+		String fault = fault("spline", 2, count, x, true);
+		if (fault != null) {
+			fail(ROUTINE_SPLINE, ERROR, OUT_OF_ORDER, fault, message, status);
 			return;
 		}
 		double[] u = new double[count];
@@ -133,7 +176,7 @@
 	{
 		status[0] = 0;
 		if (count < 2) {
-			fail(ROUTINE_SPLINE, ERROR, OUT_OF_ORDER, "spline needs two points or more", message, status);
+			fail(ROUTINE_SPLINE, ERROR, OUT_OF_ORDER, tooFew("spline", 2, count), message, status);
 			return;
 		}
 		int lo = 0, hi = count - 1;
@@ -146,9 +189,9 @@
 		double a = (x[hi] - xValue) / h, b = (xValue - x[lo]) / h;
 		result.value = a * y[lo] + b * y[hi]
 			+ ((a * a * a - a) * y2[lo] + (b * b * b - b) * y2[hi]) * h * h / 6.0;
-		if (xValue < x[0] || xValue > x[count - 1]) {
-			fail(ROUTINE_SPLINE, NOTE, OUT_OF_RANGE, "value outside the spline; extended", message,
-				status);
+		if (isOutside(count, x, xValue)) {
+			fail(ROUTINE_SPLINE, NOTE, OUT_OF_RANGE, "value " + xValue + " "
+				+ range("spline", count, x) + "; extended", message, status);
 		}
 	}
 }
